The completed-jobs list and the estimate list that reuses it lose the admin's search whenever the list reloads. A pull-to-refresh, the toolbar refresh or a recreated page installs a fresh, unfiltered list and shows the full total. The search box still holds the old text, so the rows, the count and the box disagree. Text typed before the first load is simply ignored. The search should persist instead: whatever is in the box should narrow every list that arrives, and the shown count should match the visible rows. The text should also survive the page being recreated.

Today the search is tied entirely to the adapter that happens to be installed. The SearchView listener's onQueryTextChange checks whether adapter is non-null. If it is, it calls getFilter().filter(newText, ...) and writes the match count into totaljob. The typed text is not stored anywhere in the fragment. The only record of it is the text in the box and whatever filtered state the current adapter holds internally.

show is where every load ends, for both this page and the estimate subclass. When a list arrives, show replaces adapter, calls recyclerView.setAdapter(loaded) and writes loaded.getItemCount() into totaljob. The new adapter has never been filtered, so it shows every row. This happens on each pull-to-refresh, each onRefreshClicked from the host and each new view creation. If the admin had narrowed the list first, the text is still in the search box but the rows and the count are back to the full set.

Here is a concrete case. Twelve completed jobs are loaded, and the admin types a query that matches three of them. The count reads 3 and three rows show. The admin then pulls to refresh. getJobs opens the dialog, load fetches the same twelve jobs, and show installs a new JobAdminCompletedListAdapter. The screen now has twelve rows and reads 12, with the query still in the box. Nothing fires onQueryTextChange again, because the text did not change. The admin has to edit the query to get the filter back.

The first load has a second version of this problem. The comment in the listener admits that typing before the first load does nothing. The load starts in onViewCreated, so a slow network leaves a window where the box is usable but the adapter is null. Anything typed in that window is dropped, and when the list arrives it shows in full.

The root cause is that the query lives only in the widget and in the adapter's filter. The fix is to give the fragment its own copy. I will keep a String query field that starts empty, and onQueryTextChange will always store newText in it, whether or not an adapter exists. A small private applyFilter method will run query against whatever adapter is installed. Both the listener and show will call it. show will then either write the full count, when query is empty, or reapply the filter, so a fresh list comes in already narrowed.

I considered keeping a reference to the SearchView and reading its text in show. That ties show to a view that has to stay valid. The field is simpler, and it is also what gets saved across recreation. I also considered running the filter unconditionally in show, even for an empty query. Today, for an empty query, show writes getItemCount() directly and never touches the filter. I do not know how each subclass's filter treats an empty string, so I keep the empty case exactly as it is. That makes the first load with no search behave the same as now: with twelve jobs and an empty box, show still writes 12.

Filtering is asynchronous. The Filter does its work off the main thread and calls back with a count later. This matters more now that a filter can run right after a new adapter is installed. If a filter on the old adapter finishes after show has swapped in the new one, its count would overwrite the new count. applyFilter will therefore capture the adapter it filtered in a local, and the callback will write the count only if that adapter is still the installed one. The old adapter is no longer on screen, so dropping its count loses nothing.

Recreation has two cases. In the first, the fragment instance survives but its view is rebuilt, as a pager may do when the page scrolls far out of range. In that case the query field keeps its value on its own. In the second, the fragment itself is recreated, for example on rotation, and the field starts empty again. To cover that, I override onSaveInstanceState to put query into the bundle under a private key. onViewCreated will read it back when savedInstanceState is non-null, using an empty-string default so a missing key behaves like no search.

Restoring the text into the box needs care. I call searchView.setQuery(query, false) before the listener is registered. That puts the text back without triggering a filter, which would have nothing to act on before the load anyway. When the load finishes, show sees a non-empty query and filters. The widget's own view-state restoration will probably set the same text again later. If it does, the listener fires with the same value: it stores it, and applyFilter either finds no adapter yet or re-runs the same filter. Either outcome is harmless.

The existing comments have to follow the new behaviour. The "typing before the first load does nothing" comment becomes false, so the listener will get a comment saying the text is kept for the list that arrives. The note about the filter count replacing the total, with its example of 3 out of 12, moves into applyFilter, where that code will now live. The header comment says show installs "the new adapter and count". I will extend it to say the count is narrowed by the current search, and that the search outlives reloads and recreation.

Nothing else has to change. show keeps its generic signature, and getJobs and load are untouched, so AdminEstimateFragment compiles as before. Its own load still calls show with an adapter or null, and it inherits the persistent search for free. The host still adds a plain new AdminCompletedFragment. When show receives null, as on a failed request or an empty body, it still only clears the dialog and the spinner. The previously installed adapter and its filtered state stay on screen, and its count stays correct.

Here is how the examples run under the new lines. In the refresh case, query holds the admin's text when the twelve jobs come back. show installs the new adapter, sees a non-empty query and calls applyFilter. The callback confirms the adapter is still current and writes 3, so three rows show. In the early-typing case, the admin types before the first reply. query is stored and applyFilter returns at once because adapter is null. When show receives the list, it filters it straight away instead of showing all twelve.

A test should pin down both behaviours. First, after a query has narrowed the list, a refresh that returns the same jobs must leave the filtered row count and the matching number in totaljob, not the full total. Second, text entered before the first response must be applied once the response arrives. A third case should recreate the fragment with a query in place and check that the search box and the filtered count come back after the reload. An empty query after refresh must still show the full count, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists completed jobs from one Retrofit call. Pull-to-refresh, the host's refresh action and the
  * first view creation all go through getJobs, which checks connectivity and opens the shared
- * loading dialog. load then sends the request. show closes the dialog, stops the spinner, and
- * installs the new adapter and count. A subclass overrides load and onClick to reuse this page for
- * another list.
+ * loading dialog. load then sends the request. show closes the dialog, stops the spinner, installs
+ * the new adapter and shows its count, narrowed by whatever search text is current. The search text
+ * outlives reloads and the recreation of the page. A subclass overrides load and onClick to reuse
+ * this page for another list.
  */
 package com.evlafen.ui.admin.joblist;
 
@@ -40,6 +41,9 @@
  * service report.
  */
 public class AdminCompletedFragment extends Fragment implements View.OnClickListener, AdminJobHomeActivity.RefreshClickListener {
+    /** Bundle key under which the search text survives the recreation of the page. */
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
     private TextView totaljob;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,6 +52,11 @@
      * the first list loads.
      */
     private Filterable adapter;
+    /**
+     * The text in the search box, kept apart from the adapter so that it can be applied to a list
+     * that arrives later; empty when nothing is typed.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,14 @@
         totaljob = view.findViewById(R.id.totaljob);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this::getJobs);
-        ((SearchView) view.findViewById(R.id.tcSearch)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        SearchView searchView = view.findViewById(R.id.tcSearch);
+        // Puts back the text from before the page was rebuilt. It is set before the listener so
+        // that no filter runs yet; the list it applies to has not arrived.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -70,12 +86,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first load does nothing.
-                if (adapter != null) {
-                    // The filter reports how many rows match, and that count replaces the total
-                    // shown, for example 3 after narrowing 12 jobs.
-                    adapter.getFilter().filter(newText, count -> totaljob.setText(String.valueOf(count)));
-                }
+                // The text is kept even before the first load, so the list is narrowed as soon as
+                // it arrives, and every later reload is narrowed the same way.
+                query = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -83,6 +97,13 @@
         // Loads as soon as the view exists, after registering with the host, whose cast requires
         // AdminJobHomeActivity.
         getJobs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, so the reloaded list comes back narrowed.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -130,9 +151,32 @@
         if (loaded != null) {
             adapter = loaded;
             recyclerView.setAdapter(loaded);
-            // Shows the new adapter's full row count.
-            totaljob.setText(String.valueOf(loaded.getItemCount()));
+            if (query.isEmpty()) {
+                // Shows the new adapter's full row count.
+                totaljob.setText(String.valueOf(loaded.getItemCount()));
+            } else {
+                // A reload keeps the search: the new rows are narrowed by the text still in the
+                // box, and the count reports the matches, as typing would.
+                applyFilter();
+            }
         }
+    }
+
+    /** Runs the current search text against the installed list; does nothing before a load. */
+    private void applyFilter() {
+        final Filterable filtered = adapter;
+        if (filtered == null) {
+            return;
+        }
+        // The filter reports how many rows match, and that count replaces the total shown, for
+        // example 3 after narrowing 12 jobs.
+        filtered.getFilter().filter(query, count -> {
+            // Filtering finishes later; a count from an adapter that a newer load has replaced
+            // would overwrite the new list's count, so it is dropped.
+            if (filtered == adapter) {
+                totaljob.setText(String.valueOf(count));
+            }
+        });
     }
 
     @Override
